The cycle check behind a node request moves the car one node ahead on trial and then restores it. If anything in that check throws, such as a missing cycle index for the car or a route shorter than expected, the restore is skipped. The car keeps a node in its occupancy that it was never granted. A failing check should reject the request, leave the car exactly as it was and log why it failed.

cycleTerminalKiller increments curNodeIndex and appends the next node of nodeList to occupyList so that calculateParam sees the car at the applied position. It then walks the may-be-blocked cycles, and each exit path undoes both changes by hand: the early return when checkSafe reports unsafe, and the final return true. Any exception between the advance and those returns skips the undo. That covers the unboxing of cy.startIndexes.get(curCar), a null cycle list copied into a new ArrayList, and anything thrown from calculateParam or checkSafe. The exception probably ends in the caller's generic catch, which turns it into a plain false. The car keeps the incremented index and the extra node in occupyList, and the occupancy checks made for other cars probably read that list. So one failed check leaves a phantom occupation that blocks other vehicles. The advance also has a narrower fault. If curNodeIndex is already the last index of nodeList, the increment succeeds and the following get throws, so only the index is left wrong.

I keep the tentative advance in cycleTerminalKiller and move the cycle walk into its own private method. The advance can then sit directly in front of a try whose finally performs the undo. A finally guarantees the restore on every exit, including exceptions, without duplicating it on each return. The obvious alternative is to wrap the existing loop in try/finally in place. That re-indents the whole loop body for no gain. Catching RuntimeException there lets me log the car and the node being checked together with the stack trace, and return false. That is the result the caller already gets today, so applyNode's outcome does not change.

The index problem I handle before any state changes. If curNodeIndex + 1 is not a valid index of nodeList, the method logs the car, its index and its node list, then returns false without touching the car. Because the advance now happens only when both statements can succeed, the finally never removes an element it did not add. The two hand-written undos in the unsafe branch and before return true have to go, because with the finally in place they would undo twice and drop a node the car really holds. The comment explaining that onApplySuccess performs the real advance moves into the finally.

Take a car with nodeList [A,B,C,D], curNodeIndex 2 and occupyList [B,C], listed in a cycle's cars but missing from its startIndexes. Today the unboxing throws after the advance. The request fails, and the car stays at index 3 with occupyList [B,C,D]. With the new lines the same request fails with a logged error, and the car is back at index 2 with [B,C]. For the same car at index 3 today, the index becomes 4 and get throws. Now the request is refused with a warning and the index stays 3.

A test should pin down that a throwing cycle check leaves curNodeIndex and occupyList unchanged while returning false. It should also check that an unsafe result and a safe result each restore the car exactly once.

@@ -426,10 +426,33 @@
 			logger.warn("No matched car id is found!!!");
 			return false;
 		}
+		// Advancing past the end of nodeList would fail half way, after the index was moved.
+		if (curCar.curNodeIndex + 1 >= curCar.nodeList.size()) {
+			logger.warn("car " + carId + " has no node after index " + curCar.curNodeIndex +
+					" in its node list " + Topo.getNodeNameListString(curCar.nodeList) + ", cycle check rejects the request!!!");
+			return false;
+		}
 		// Tentatively advances the car one node so that calculateParam sees it at the applied
-		// position; every exit path below undoes both changes.
+		// position; the finally block undoes both changes on every exit, also when the check throws.
 		curCar.curNodeIndex++;
 		curCar.occupyList.add(curCar.nodeList.get(curCar.curNodeIndex));
+		try {
+			return checkCyclesAfterAdvance(curCar);
+		} catch (RuntimeException e) {
+			logger.warn("car " + carId + " failed the cycle check at node " +
+					Topo.getNodeName(curCar.nodeList.get(curCar.curNodeIndex)) + " with an error, the request is rejected", e);
+			return false;
+		} finally {
+			// onApplySuccess in applyNode performs the real advance.
+			curCar.curNodeIndex--;
+			curCar.occupyList.remove(curCar.occupyList.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs checkSafe for every may-be-blocked cycle the tentatively advanced car sits in.
+	 */
+	private boolean checkCyclesAfterAdvance(Car curCar) {
 		/**
 		 * judge rest point
 		 */
@@ -471,9 +494,7 @@
 						if (threadFlag.getTimeOut()) {
 							logger.info("=================calculate time out==============");
 						}
-						// Undo the tentative advance before refusing.
-						curCar.curNodeIndex--;
-						curCar.occupyList.remove(curCar.occupyList.size() - 1);
+						// cycleTerminalKiller undoes the tentative advance before refusing.
 						return false;
 					}
 				} else {
@@ -483,9 +504,6 @@
 				logger.trace("the applied node makes no effect on the safety of the cycle");
 			}
 		}
-		// Undo the tentative advance; onApplySuccess in applyNode performs the real one.
-		curCar.curNodeIndex--;
-		curCar.occupyList.remove(curCar.occupyList.size() - 1);
 		return true;
 
 	}
